When a furniture payload repeats an entry in its categories or accessory links, the mapper passes the repetition on to the tables. A category id listed twice gives two identical category link rows, and an accessory link id that occurs twice gives two rows with the same `_id`. Each furniture should have one link row per category id and one accessory row per link id. When an accessory link id is repeated, the last occurrence should count. Accessory links without an id must all still come through, and the order of the rows should otherwise stay as it is.

The two link lists are filled by plain appends. Each value under `categories` becomes a row holding `furniture_id` and `category_id`, and each map under `accessory_links` becomes a row whose `_id` comes from the link's own `id`. Nothing looks at what has already been added, so the row count always equals the number of entries in the payload. The comment above the category loop even states the outcome: a duplicated id yields two identical link rows.

For categories this is plain noise. The second row says nothing the first does not, and anything that joins furnitures through the category links would probably see the same furniture twice. For accessory links it is worse, because `_id` is by convention the primary key of a table. Depending on how the rows are written, a second row with the same `_id` is probably either a constraint failure or a silent overwrite. How the writer resolves that conflict still has to be checked, but the mapper should not hand it the conflict in the first place.

The category side is simple. I convert each value with `toLong()` first, remember the result in a set, and skip the entry if the set already has it. The comparison has to happen after the conversion, not on the raw values. `BigDecimal` equality takes scale into account, so 12 and 12.0 count as different there, although both end up as 12 in the row. Calling `distinct()` on the raw list would therefore let some duplicates through. With `categories` of 12, 7, 12 the present lines give three rows, for 12, 7 and 12; the new lines give two, for 12 and 7, in the order of first appearance.

Accessory links need more thought, because two links with the same id may differ in other fields. Removing only exact repeats would leave the clashing `_id` in place, so the id has to be the key. Between keeping the first and keeping the last, I choose the last. If the writer replaces on conflict, that is what ends up stored today, so the stored result stays the same; if it fails on conflict, there is no working result to preserve.

To do that I keep a map from link id to the index of its row in `accessoryRelationships`. A repeated id overwrites the row at that index, and a new id is appended and its index recorded. Take links with ids 5, 8, 5, where the first has `is_default` false and the last has it true. The present lines give three rows, two of them with `_id` 5 and contradictory flags. The new lines give two: `_id` 5 with `is_default` true in first position, then `_id` 8.

Links without an `id` are the case to be careful with. `getLongOrNull` lets them through with a null `_id`, and two such links are not the same link just because both lack one. They never enter the map and are always appended, so two links without an id still produce two rows, as they do now.

I also build the accessory row in full before deciding where it goes. Every link is then still read through the same getters, including `getNonBlankString` for `location_id`, so a malformed entry behaves the same whether or not its id was seen before. Both lists remain `ArrayList<TypedValues>`, and the bookkeeping lives inside the call, so two payloads cannot influence each other.

The comments on the two lists and on the category loop have to follow the new rule. A test should pin down a repeated category id, values such as 12 and 12.0 that collapse to one id, a repeated link id with differing fields where the last one wins in the first one's position, and several links without an id that all survive. A payload without repeats should give the same rows in the same order as before.

@@ -18,11 +18,17 @@
         // Holds the single row for the furnitures table. It is filled column by column below, and
         // the row is emitted on its own.
         val mainFurniture = TypedValues()
-        // Gets one row per category id. It stays empty when the payload lists no categories, and
-        // the empty list is still emitted.
+        // Gets one row per distinct category id. It stays empty when the payload lists no
+        // categories, and the empty list is still emitted.
         val categories = ArrayList<TypedValues>()
-        // Gets one row per accessory link. It may be empty, like the category list.
+        // Category ids that already have a row in the list above.
+        val seenCategoryIds = HashSet<Long>()
+        // Gets one row per distinct accessory link id, plus one for every link without an id. It
+        // may be empty, like the category list.
         val accessoryRelationships = ArrayList<TypedValues>()
+        // Maps a link id to the index of its row in accessoryRelationships, so that a repeated id
+        // can replace that row.
+        val rowIndexByLinkId = HashMap<Long, Int>()
 
         // The `with` block puts BaseCache in scope so its translations() extension can be called
         // on the payload. Text, price, dimension and measurement values are read from this locale
@@ -186,19 +192,24 @@
         mainFurniture.putString("default_config_id", locale.findStringOrNull("idconfig_default"))
 
         // Categories arrive as BigDecimal values, and toLong drops any fraction, so 12 gives 12
-        // and 12.7 gives 12. A duplicated id yields two identical link rows.
+        // and 12.7 gives 12. Ids are compared after that conversion, and a repeated id is skipped.
         for (category in furniture.getBigDecimalList("categories")) {
+            val categoryId = category.toLong()
+            if (!seenCategoryIds.add(categoryId)) {
+                continue
+            }
             categories += TypedValues().apply {
                 putLong("furniture_id", id)
-                putLong("category_id", category.toLong())
+                putLong("category_id", categoryId)
             }
         }
 
         // Each raw link map is wrapped in a ValueMap so the same typed getters can be used on it.
         for (link in furniture.getMapList<Any?>("accessory_links")) {
             val accessoryLink = ValueMap(link, false)
-            accessoryRelationships += TypedValues().apply {
-                putLong("_id", accessoryLink.getLongOrNull("id"))
+            val linkId = accessoryLink.getLongOrNull("id")
+            val accessoryRow = TypedValues().apply {
+                putLong("_id", linkId)
                 // A missing parent_id is stored as -1, while the other missing ids are stored as
                 // null.
                 putLong("parent_id", accessoryLink.getLongOr("parent_id", -1L))
@@ -208,6 +219,17 @@
                 // A link without is_default is stored as not default.
                 putBoolean("is_default", accessoryLink.getBooleanOr("is_default", false))
             }
+            // The last link with a given id wins and takes the place of the earlier one. Links
+            // without an id cannot be matched, so each of them keeps its own row.
+            val earlierIndex = linkId?.let { rowIndexByLinkId[it] }
+            if (earlierIndex != null) {
+                accessoryRelationships[earlierIndex] = accessoryRow
+            } else {
+                if (linkId != null) {
+                    rowIndexByLinkId[linkId] = accessoryRelationships.size
+                }
+                accessoryRelationships += accessoryRow
+            }
         }
 
         // Emits exactly three TableRows in this order, then completes. The furniture row comes
